Tapping a size chip gives only half a response. The chip is marked selected, but its text keeps the unselected colour, and the chip chosen before still looks selected until the caller redraws the whole list. Until that happens, the user can see two sizes chosen at once and cannot go back to the first one, because tapping it does nothing. A tap should move the selection by itself: one chip selected, with matching colours, and the choice still reported once. When the caller assigns a list or triggers a full refresh, the variations must decide again, as they do today.

The selected state has two sources today that can disagree. At bind time `root.isSelected` is copied from `variation.isSelected`, and the text colour is chosen from that value. On a tap, only the tapped view's own `isSelected` flag is flipped, and `variation.priceOid` goes to the listener. Nothing recomputes the colour, and nothing touches the chip that was selected before. The header comment says so openly: the caller has to assign an updated list for the previous choice to lose its selection.

Take two variations, one with `priceOid` 11 and `isSelected` true, the other with `priceOid` 12 and `isSelected` false. After binding, the first chip is selected and uses `R.color.dirt_brown`, while the second uses `R.color.brown_grey`. A tap on the second chip reports 12 and sets that view's selected flag, but its text stays `brown_grey`, and the first chip stays selected in `dirt_brown`. If no full rebind follows, tapping the first chip again reports nothing, because its view still counts as selected.

With the new code, the same tap stores 12 in `tappedPriceOid`. The second chip becomes selected and turns `dirt_brown` at once, and the first becomes unselected and `brown_grey` when the queued rebind runs. The listener still receives 12 exactly once. A later tap on the first chip then reports 11, because its view no longer claims to be selected.

The obvious alternative is to write the choice into the variations themselves. I don't want that: `Variation` is a domain model, I would have to check whether `isSelected` can be assigned at all, and the caller probably shares those objects with other code. Keeping the tapped `priceOid` in the adapter leaves the caller's data alone. I prefer `priceOid` to a row position because it is already the identity the listener receives, and because a holder's adapter position can be unavailable while a full refresh is pending. If two variations ever share a `priceOid`, both would show as selected, but the listener could not tell them apart either.

The stored choice must not outlive the data it belongs to. Clearing it in the `variations` setter would cover assignment, but `WidgetProductVariations` also calls `variationsAdapter.notifyDataSetChanged()` directly, possibly after changing its variations in place. If the adapter held on to the tap there, it would override what the caller has just set. So I register an `AdapterDataObserver` whose `onChanged` resets `tappedPriceOid` to null. `onChanged` fires for every `notifyDataSetChanged()`, including the one in the setter, so a single reset serves both routes. The adapter's own range notification arrives through a different callback and leaves the choice in place.

While `tappedPriceOid` is null, each chip shows `variation.isSelected` exactly as it does now, even if a caller marks several variations or none. I deliberately don't normalise that to a single selected chip, since only a tap should impose the single choice. The order inside the tap matters as well. The choice is stored and the rows are notified before the listener runs, so a listener that assigns a new list straight away clears the tap, and its list has the last word. Doing it the other way round would let the tap override the caller's answer.

Repainting the other chips does not need their size and price texts to be set again. I split the selected state and the colour choice out of `bind` into `bindSelection`, and send `notifyItemRangeChanged` with the `SELECTION_CHANGED` payload. The overload of `onBindViewHolder` that takes payloads calls `bindSelection` when there is a payload and falls back to the ordinary bind when the list is empty. RecyclerView delivers an empty list when a holder needs a complete bind, so recycled rows still get their texts. Notifying the whole range rather than two positions also handles a list that arrives with several chips marked, and a product has probably only a handful of sizes.

The range notification takes effect at the next layout, not immediately. The guard in the click listener reads the view's `isSelected`, so if I relied on the notification alone, a quick second tap could report the same `priceOid` twice. Calling `bindSelection` directly on the tapped chip closes that gap and gives the user the new colour straight away. The later payload bind repeats the same values and is harmless.

One side effect is that registering an observer in the constructor means `setHasStableIds` can no longer be called on this adapter afterwards, since RecyclerView rejects that once observers exist. I still have to check that no caller does so, though it seems unlikely for a widget this small. The constructor, the `variations` property and the listener interface keep their signatures. The header and the setter's KDoc both describe the old dependence on the caller, so they need new wording.

A test should bind the pair above, tap the second chip and, after layout, check that only the second is selected, that the colours match, and that 12 was reported once. Tapping the first chip afterwards should report 11. Two further cases cover the reset: assigning a list after a tap, and calling `notifyDataSetChanged()` directly after a tap, should both show whatever `isSelected` says. A double tap before layout should still report only once.

@@ -1,9 +1,9 @@
 /*
  * Lists a product's size variations as tappable chips, each showing a size label and a euro price.
- * Assigning variations rebinds all rows. Each row takes its selected state from the variation,
- * colours its two texts by that state, and on a tap of an unselected chip reports the variation's
- * priceOid to the listener. The adapter never clears the other chips itself, so the caller must
- * assign an updated list for the previous choice to lose its selection.
+ * Assigning variations rebinds all rows. Each row takes its selected state from the variation until
+ * a chip is tapped. From then on the tapped chip is the only selected one, until a full refresh lets
+ * the variations decide again. Each row colours its two texts by its selected state. A tap on an
+ * unselected chip also reports the variation's priceOid to the listener.
  */
 package es.welnonix.android.presentation.menus.widget
 
@@ -23,14 +23,30 @@
 
 class ProductVariationsAdapter(val clickListener: SelectVariationListener) : RecyclerView.Adapter<ProductVariationsAdapter.VariationViewHolder>() {
     /**
-     * The setter triggers a full rebind, which is how a selection made through the listener gets
-     * drawn.
+     * The setter triggers a full rebind, which drops a tapped choice and draws the selection held
+     * by the new variations.
      */
     var variations: List<Variation> = listOf()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The priceOid of the chip tapped since the last full refresh, or null while the variations
+     * themselves decide which chips are selected.
+     */
+    private var tappedPriceOid: Int? = null
+
+    init {
+        // Covers the setter above as well as a caller that changes its variations in place and
+        // then calls notifyDataSetChanged() itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                tappedPriceOid = null
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariationViewHolder {
         // Each holder gets its own animator instance, so cells lift independently.
@@ -44,6 +60,15 @@
 
     override fun onBindViewHolder(holder: VariationViewHolder, position: Int) {
         holder.bind(variations[position], clickListener)
+    }
+
+    override fun onBindViewHolder(holder: VariationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the texts are still right.
+            holder.bindSelection(variations[position])
+        }
     }
 
     override fun getItemCount(): Int = variations.size
@@ -64,18 +89,25 @@
             sizePrice.text = String.format("%.2f \u20ac", variation.price)
 
 
-            root.isSelected = variation.isSelected
+            bindSelection(variation)
             // Tapping an already selected chip does nothing. Otherwise the chip turns selected at
-            // once and reports priceOid, not the row position.
+            // once, the others follow with the next layout, and priceOid is reported, not the row
+            // position. The listener comes last, so a list it assigns overrides the tap.
             root.setOnClickListener {
                 if (!it.isSelected) {
-                    it.isSelected = !it.isSelected
+                    tappedPriceOid = variation.priceOid
+                    bindSelection(variation)
+                    notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                     clickListener.onVariationSelected(variation.priceOid)
                 }
             }
+        }
 
-            // The colour is chosen from the state at bind time and is not updated on tap, so the
-            // new colours appear only after the row is bound again.
+        /** Draws the selected state and the text colours that go with it. */
+        fun bindSelection(variation: Variation) {
+            val tapped = tappedPriceOid
+            root.isSelected = if (tapped == null) variation.isSelected else variation.priceOid == tapped
+
             val color = if (root.isSelected) {
                 BKApplication.getColorResourceCompat(R.color.dirt_brown)
             } else {
@@ -87,7 +119,13 @@
         }
     }
 
+    private companion object {
+        /** Payload of a rebind in which only the selected state may have changed. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface SelectVariationListener {
+        /** Reports the priceOid of a newly chosen chip. The adapter moves the selection itself. */
         fun onVariationSelected(id: Int)
     }
 }
